Collection tiles only look for covers in the first four books. When one of those has no small square image, its place stays empty even if later books do have one. The tile's media type, which also decides its width, comes from the last book in the list, which may not be on the tile at all. Fill the tile with the first four covers available, in book order, with any empty places at the end. Take the type most common among those covers; on a tie, prefer the collection's own type, otherwise the last tied cover's. Collections without any covers should look as they do now.

The tile is meant to summarise a collection, but bind ties each cover to the position of its book. It creates coverUrls with one slot per book, then loops over 0 until min(books.size, 4) and writes the URL for book i into slot i. A book without a SmallSquare image simply leaves its slot null. The loop never looks beyond index 3, so a fifth book with a perfectly good cover cannot stand in for a second book that lacks one.

The type has a related problem. After the loop, mediaType becomes books.last().productType, under a comment that speaks of the last cover. That is only the last cover when the list has at most four books and the final one has an image. In a longer list it is the type of a book whose cover is never loaded. The type is passed to setImages and, as the header says, also chooses between coverWidth and coverEbooksWidth, so one book outside the picture decides the size of the whole tile.

Take six books where the first two have no SmallSquare image and the rest have URLs c, d, e and f, with the first five being audiobooks and the sixth an ebook. Today coverUrls is null, null, c, d, null, null, and the type is the ebook one, so the tile gets coverEbooksWidth with two covers on it, both audiobooks. With the new selection the array is c, d, e, f, null, null. The types behind those covers are three audiobooks and one ebook, so the type is AUDIOBOOKS and the width is coverWidth.

I want the covers and the type to come from the same selection, because the fault is that they are chosen by separate rules. findCovers walks the books in order, passes over those without a usable URL and pairs each URL with the productType of its book until it has four. The type is then counted from those same pairs, so it cannot describe a book that is not drawn. Doing this lazily through a sequence means a collection whose first four books all have covers costs four image lookups, as it does now. Only collections with gaps look further, and the worst case is one lookup per book on each bind, which I accept for an in-memory search; findImageByType is probably just that, given that it takes the book's images.

A smaller fix would be to replace books.last() with the last book that has a cover among those shown. That would honour the old comment, but a single odd book in fourth place would still turn a tile of three audiobook covers into an ebook tile. Using only the collection's own productType is also tempting, since it is already the starting value of mediaType. However, the present code deliberately overrides it with a book's type, and the fallback to AUDIOBOOKS when it is null would then mislabel ebook collections that carry no type. Counting the covers fits what the user actually looks at.

Counting needs a rule for ties, which are common with two or four covers. I let the collection's own type win when it is among the leaders, since it is the best statement of what the collection is for. For a collection of type AUDIOBOOKS with one audiobook and then one ebook, both with covers, the present code picks the ebook type because that book is last; the new code picks AUDIOBOOKS. If the collection itself is an ebook one, the result stays the ebook type. When the collection's type is null, the starting value is AUDIOBOOKS, so that wins a tie it takes part in. If the own type is not among the leaders, the tied type whose cover comes last is used, which stays closest to the old preference for the end of the list.

mostFrequent can express that with a stable sort by count: equally frequent types keep their cover order, so the final element is the last cover among the leaders. A preferred type that no cover has yields null from the counts map and never equals the leader's count. The function needs a non-empty list, so bind handles the case of no covers first and keeps using books.last().productType there. Such a tile therefore gets the same all-null array and the same type as today.

The length of coverUrls deserves care. I could shrink it to the number of covers found, or to four, but setImages probably looks at how many entries it receives when it lays out the composite, and I would have to check that before altering it. Keeping one slot per book leaves the count it receives untouched. The visible difference is that gaps move to the end: three books where only the middle one lacks a cover give a, null, c today and a, c, null afterwards. Writing covers by index is safe, because there can never be more of them than books.

Around this, the literal four becomes MAX_COVERS, the min import loses its only purpose here, and the comments that describe the old selection have to follow the new one. The signatures of bind and setOnItemClickListener stay as they are, so CollectionsAdapter, which binds each collection and registers a click callback on the holder, needs nothing.

A test should pin down the six-book case above, checking both the array and the type given to setImages, along with the resulting width. It should also cover a gap in a short list, a tie settled by the collection's type, a tie between two types that are both different from the collection's, and a list with no covers at all, where the last book's type must still be used. A list with more than four covers should confirm that the fifth neither appears nor counts towards the type.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection to a composite cover tile and sizes the tile by media type. bind stores the
- * collection for the click handler and collects up to four small square cover URLs from the books.
- * It passes these with a product type to setImages. The tile width then depends on that type:
+ * collection for the click handler and collects the small square cover URLs of the first four books
+ * that have one. It passes these with the most common product type among them to setImages. The
+ * tile width then depends on that type:
  * AUDIOBOOKS uses coverWidth and every other type uses coverEbooksWidth.
  */
 package app.holders
@@ -15,7 +16,6 @@
 import com.zenvivex.mirelia.infrastructure.utils.ImageUtils
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
 import com.zenvivex.mirelia.shared.ImageType
-import kotlin.math.min
 
 class CollectionCoverViewHolder(
     private val binding: HorizontalCollectionItemBinding
@@ -46,8 +46,8 @@
     fun bind(collection: Collection?) {
         this.collection = collection
 
-        // Uses the collection's own type, or AUDIOBOOKS when there is no collection or the type is
-        // null.
+        // Starts with the collection's own type, or AUDIOBOOKS when there is no collection or the
+        // type is null. The books can replace it below, where it also settles a tie.
         var mediaType = this.collection?.productType ?: ProductType.AUDIOBOOKS
 
         // The elvis branch after this block handles a null collection by drawing an empty
@@ -56,20 +56,22 @@
             binding.collectionName.text = collection.name
             val books = collection.books
             if (!books.isNullOrEmpty()) {
-                // The array has one slot per book, but only the first four slots can be filled.
-                // With 6 books, slots 4 and 5 stay null, as does any slot whose book has no
-                // SmallSquare image.
+                val covers = findCovers(collection)
+
+                // The array has one slot per book, but at most MAX_COVERS slots are filled. The
+                // covers take the leading slots, so all slots after them stay null.
                 val coverUrls: Array<String?> = arrayOfNulls(books.size)
-                for (i in 0 until min(books.size, 4)) {
-                    ImageUtils.findImageByType(books[i].images, ImageType.SmallSquare)?.let {
-                        coverUrls[i] = it.url
-                    }
+                covers.forEachIndexed { i, (url, _) ->
+                    coverUrls[i] = url
                 }
 
-                // Select type of the last cover
-                mediaType = books.last().productType
-                // books.last() is the last book of the whole list. With 6 books, books[5] picks
-                // the type even though only covers 0 to 3 are loaded.
+                // The type describes the covers on the tile. Without any cover, the last book
+                // decides.
+                mediaType = if (covers.isEmpty()) {
+                    books.last().productType
+                } else {
+                    mostFrequent(covers.map { (_, type) -> type }, mediaType)
+                }
                 binding.collectionImage.setImages(mediaType, *coverUrls)
             } else {
                 // When books is null or empty, a placeholder tile is drawn in the collection's
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Pairs cover URL and product type for the first MAX_COVERS books that have a SmallSquare
+     * image. Books without one are passed over.
+     */
+    private fun findCovers(collection: Collection) = collection.books.orEmpty()
+        .asSequence()
+        .mapNotNull { book ->
+            ImageUtils.findImageByType(book.images, ImageType.SmallSquare)?.url?.let { url ->
+                url to book.productType
+            }
+        }
+        .take(MAX_COVERS)
+        .toList()
+
+    /**
+     * Returns the most frequent entry of types, which must not be empty. On a tie, preferred wins
+     * if it is among the leaders, otherwise the leader that comes last.
+     */
+    private fun <T> mostFrequent(types: List<T>, preferred: T): T {
+        val counts = types.groupingBy { it }.eachCount()
+        // The sort is stable, so equally frequent types keep their cover order.
+        val leader = types.sortedBy { counts[it] }.last()
+        return if (counts[preferred] == counts[leader]) preferred else leader
+    }
+
+    /**
      * The collection is read at click time, so a recycled holder reports its latest bind.
      */
     fun setOnItemClickListener(listener: CollectionsAdapter.CollectionClickListener) {
@@ -93,4 +120,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_COVERS = 4
+    }
+
 }
